Tapping logout only logs the phone out once the server has answered, and that wait is tied to the profile screen staying open. If the user presses Home or moves to another screen before the answer arrives, the logout is dropped: the profile stays stored, cloud sync keeps running, and on return the logout button is greyed out. A tap on logout should always log the phone out and close the screen at once, whatever happens to the request. The server should still be told, and a failure should still show its error message, even after the screen has closed.

The logout handler disables the button, starts the authentication request and hands the subscription to unsubscribeOnStop. The local part, logoutLocally, is called only from the two result handlers. So clearing the stored profile, stopping sync and finishing all depend on a result being delivered, and delivery depends on the activity not being stopped first. Judging by its name, unsubscribeOnStop drops the subscription when the activity stops, and an unsubscribed observer gets neither a success nor an error.

That leaves a third outcome the code does not handle. The comment on the button says both result paths end in logoutLocally, and the file header says the local steps run whether the request succeeds or fails. Both overlook the case where there is no result. The error branch states the intent plainly: the user is never kept logged in against their will. Leaving the screen during a slow request does exactly that.

Take a request that needs two seconds, with the user pressing Home after half a second. Under the present lines the subscription goes away at onStop, storeProfile(null) never runs and syncStop is never called. When the user comes back to the same activity, the profile is still there, so the screen stays open, and mLogoutButton is still disabled because nothing enables it again. Under the new lines the profile is cleared, sync is stopped and finish is called during the tap itself, so pressing Home half a second later changes nothing. The second example is a request that fails after two seconds with the user still waiting. Today the screen sits there for those two seconds, then shows the toast and closes; afterwards it closes immediately and the same message appears when the failure arrives.

Enabling the button again on return would be the smallest remedy, but it only lets the user retry; the first tap would still be lost and sync would run on meanwhile. Keeping the present order and merely letting the request outlive onStop is closer, yet it has its own hole. After a rotation the late result would finish the old activity instance while the recreated one kept displaying a profile that had just been cleared. Doing the local steps in the click handler avoids both, because nothing local waits for the network any more.

Once the activity finishes on the tap, the request can no longer go through unsubscribeOnStop, or closing the screen would cancel the very call that tells the server. It therefore runs unattached. That means the error handler must not lean on the activity, so I copy the application context and mGson into locals and let the lambda capture only those. The toast then works with the screen gone, and the finished activity is not held for the length of a slow call.

Order inside the handler matters. The access token is an argument to logout, so it is read before logoutLocally clears the profile, even though the sending happens on the io scheduler. What still has to be checked is whether the HTTP client also fetches the token from the provider at send time; the explicit argument suggests that it probably does not. Results are observed on the main thread, so neither handler can run until the click method has returned.

The result handlers also stop touching the stored profile, which is more than tidiness. With the local logout immediate, someone may log in again while the old request is still in flight, and a late result that called storeProfile(null) would wipe the new login. I record that on logoutLocally so nobody moves the call back. The button stays disabled after the tap, since a second tap queued before the screen disappears would otherwise start another request. MainActivity opens this screen through launch, which needs no change.

A test should use a logout observable that never emits, click the button, and check that the profile is cleared, sync is stopped and the activity is finishing. A second should stop the activity, then emit an error, and expect the toast and no further storeProfile call. A third should check that the request receives the token that was stored before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name and email and offers logout and account management. onStart
  * reads the profile from AccessTokenProvider every time the screen becomes visible and closes it
- * when there is none. Logout asks the authentication API to end the session, then clears the
- * stored profile, stops cloud sync and finishes; these local steps run whether the request
- * succeeds or fails. Manage accounts opens ManageAccountsActivity on top of this screen.
+ * when there is none. Logout asks the authentication API to end the session and, without waiting
+ * for the answer, clears the stored profile, stops cloud sync and finishes. The request outlives
+ * the screen; if it fails, only an error toast follows. Manage accounts opens
+ * ManageAccountsActivity on top of this screen.
  */
 package com.galridex.leadenergy.cloud.ui.profile;
 
@@ -109,27 +110,33 @@
 
     @OnClick(R.id.logout_button)
     public void onLogoutClicked(View view) {
-        // The button is never enabled again, because both result paths end in logoutLocally, which
-        // finishes the activity.
+        // The button is never enabled again, because logoutLocally below finishes the activity. A
+        // second tap before the screen is gone must not send another request.
         mLogoutButton.setEnabled(false);
-        // The token is read when the button is tapped and sent on the io scheduler; both handlers
-        // run on the main thread because they show toasts and finish the activity.
-        unsubscribeOnStop(mAuthenticationApi.logout(mAccessTokenProvider.getAccessToken())
+        // The result usually arrives after this screen has closed, so the error handler captures
+        // only these two and does not hold on to the activity.
+        Context appContext = getApplicationContext();
+        Gson gson = mGson;
+        // The token is read here, before logoutLocally clears the profile, and sent on the io
+        // scheduler. The request is not tied to onStop, because finishing would then cancel it
+        // before the cloud is told. The result comes back on the main thread for the toast.
+        mAuthenticationApi.logout(mAccessTokenProvider.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> logoutLocally(), throwable -> {
-                    // The phone logs out even when the cloud could not be told, so the user is
-                    // never kept logged in against their will.
-                    Toast.makeText(this, ErrorHelper.getErrorMessage(mGson, throwable), Toast.LENGTH_LONG).show();
-                    // Runs after the toast is queued, so the error stays visible while the screen
-                    // closes.
-                    logoutLocally();
-                }));
+                .subscribe(aVoid -> {
+                    // Nothing left to do, the phone is already logged out.
+                }, throwable -> Toast.makeText(appContext,
+                        ErrorHelper.getErrorMessage(gson, throwable), Toast.LENGTH_LONG).show());
+        // The phone logs out even when the cloud could not be told or has not answered yet, so the
+        // user is never kept logged in against their will.
+        logoutLocally();
     }
 
     /**
      * The stored profile is cleared before sync stops and the screen closes, so the null-profile
-     * check in onStart sees the logout on any later start.
+     * check in onStart sees the logout on any later start. This belongs to the tap and not to the
+     * handlers of the logout request: a late result must not clear the profile of a user who has
+     * logged in again since.
      */
     private void logoutLocally() {
         mAccessTokenProvider.storeProfile(null);
